When navigation is requested on the public zone profile while no view is attached, every request is queued. The view that attaches next then opens all of them in turn, so two detail requests open the detail twice, and booking followed by login opens both. Only the most recent pending navigation should run on attach, whichever destination it targets, and it should still run once and not be replayed. Navigation while a view is attached and the replay of screen state must stay as they are. The rule should be kept in one place for all six navigation calls, and the comments should describe it.

The six navigation methods, openBooking, openFavorites, goOrderRequest, goDetail, goLogin and goPersonalArea, all build a command with OneExecutionStateStrategy, pass it to beforeApply, return early if hasNotView() is true, and otherwise call the views and finish with afterApply. The comment on openBooking states what that strategy does: beforeApply appends without dropping earlier commands, and afterApply removes the command once the views have run it. With a view attached, that gives the right result, because each navigation goes in, runs and comes out.

The trouble starts when no view is attached. The early return skips afterApply, so the command stays in the queue, which is the intended way to keep a navigation pending. But because nothing drops earlier ones, a second call adds a second entry. The comments on goOrderRequest and goDetail spell this out: repeated calls queue one command per call, and two goDetail calls both run on attach, each with its own text.

For screen state, replaying a list of commands is fine, since each one paints over something. For navigation it is not. Each command leads the user somewhere, so replaying three of them opens three destinations in a burst, and the user has to back out of screens that were already superseded when they appeared. Only the last request reflects where the profile should lead, so the earlier ones ought to give way to it.

Take two calls with no view attached, goDetail("A") and then goDetail("B"). Under the present lines the queue holds a goDetail command with "A" followed by one with "B", and the next view to attach opens the detail with "A" and then with "B". Under the new lines the second call removes the first entry before adding its own, so the view receives only goDetail("B"), and the queue has no navigation left afterwards.

The mixed case matters just as much. openBooking() followed by goLogin() currently leaves both commands waiting, so booking opens and login opens on top of it. If I collapsed only repeated calls to the same method, this pair would still open two screens. The rule therefore has to cover all navigation commands as a group, and after the same two calls only goLogin is left to run.

I considered reusing AddToEndSingleStrategy, which the file already imports and which drops the earlier command of the same kind. It fails on both counts: it keeps the command in the queue after it has run, so login would open again on every reattach, and it treats each kind separately, so booking and login would still both wait. What I need is the replacing behaviour across the whole group together with removal after execution, so a small strategy of its own is the honest way to express it.

That strategy, PublicZoneProfileNavigationStrategy, needs some way to recognise the group. Giving all six commands one shared tag would work, but the tags match the method names today and the header asks for the same tag as the interface method, so I would rather leave them alone. The strategy class itself already marks the group: every navigation command names it and no screen state command does. Comparing strategyType of the queued entries with that of the incoming command removes exactly the waiting navigations and leaves fillProfile, setAvatar and the rest untouched.

The order of the surviving entries also stays sensible. The incoming navigation is appended at the end, just as before, so any state recorded earlier is replayed before the navigation runs. If state arrives after the navigation, it sits behind it, which is again what happens today. Only superseded navigations disappear.

With a view attached I expect no visible difference. beforeApply finds no waiting navigation in the ordinary case, the views are called, and afterApply removes the command. If a view triggers another navigation while the first is still being delivered, the second call drops the first entry from the queue, and the later removal of the first simply finds nothing. The first has already been delivered, so nothing is lost there.

The six override bodies repeat the same steps, and all of them now depend on the same rule, so I route them through one private method, navigate. It takes the command, does the recording, the view check, the delivery and the cleanup, and delivers through command.apply, which for each of these commands makes the same view call with the same argument as the current forEach. The early return must survive there, because skipping afterApply is what keeps a navigation pending. I leave the screen state methods as they are; they do not have this problem.

One thing I deliberately do not change is delivery to several attached views. The comment in goPersonalArea says that with two views attached each one opens the personal area, and that remains true because navigate still loops over all views. Choosing a single view would be a different decision with its own risks, and it is not needed to fix the pile-up.

The strategy must be constructible without arguments, since commands hand over only its class and the library probably creates the instance from that. It is a top-level internal class with an empty constructor for that reason. If release builds shrink code, it is worth checking that the constructor is kept, as it is reached only through the class reference.

Several comments become false and have to move with the behaviour: the ones on openBooking and openFavorites, the one on goOrderRequest about one command per call, both on goDetail, and the one on goLogin about skipping afterApply, which now happens in navigate. The header also tells maintainers to use the same strategy as the interface method. The interface probably still declares the one-execution strategy for navigation, so the header should record navigation as the exception; otherwise someone will align the two again and bring the queueing back. The command classes keep their names, constructors and tags.

Tests should pin the detached cases first: goDetail("A") then goDetail("B") gives the attaching view a single call with "B", and openBooking() then goLogin() gives only the login call. A second view attaching afterwards should get no navigation at all. Next, a state call such as setAvatar made before the two navigations must still be replayed, which guards against the strategy clearing too much. Finally, with a view attached, two navigation calls in a row must both arrive in order, and with two views attached each must receive the call.

@@ -3,22 +3,57 @@
  * viewCommands queue and forwarding it to every attached view. Each method takes the same three
  * steps: beforeApply records the command under its strategy, the call goes straight to the views
  * if any are attached, and afterApply finishes it. A view that attaches later gets the queued
- * commands in order, so the queue holds the latest screen state plus any navigation still waiting
- * to run. A new interface method needs a matching command class and override here, with the same
- * tag and strategy.
+ * commands in order, so the queue holds the latest screen state plus at most one navigation still
+ * waiting to run. A new interface method needs a matching command class and override here, with
+ * the same tag and strategy, except that navigation commands use
+ * PublicZoneProfileNavigationStrategy and go through navigate.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.ProfileData
 import ru.talneren.superdom.data.http.model.response.item.ButtonsItem
 
+/**
+ * Keeps at most one navigation waiting: a new navigation command drops any earlier one that is
+ * still queued, whatever its destination, and afterApply removes the command once it has run.
+ * Only the class is handed to ViewCommand, so the constructor must take no arguments.
+ */
+internal class PublicZoneProfileNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // Only navigation commands use this strategy, so comparing it leaves screen state alone.
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 // Moxy locates the view state by the "<View>$$State" class name.
 class `PublicZoneProfileView$$State` : MvpViewState<PublicZoneProfileView>(), PublicZoneProfileView {
+
+    /**
+     * Takes the place of any navigation still waiting and runs on every attached view. With no
+     * view attached the command stays queued for the first view that attaches.
+     */
+    private fun navigate(command: ViewCommand<PublicZoneProfileView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning before afterApply is what keeps the navigation pending.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Holds the argument so the call can be replayed later; the tag string and strategy class
@@ -252,50 +287,35 @@
     /**
      * A navigation command is removed from the queue after it runs, so it opens booking only once.
      */
-    inner class OpenBookingCommand : ViewCommand<PublicZoneProfileView>("openBooking", OneExecutionStateStrategy::class.java) {
+    inner class OpenBookingCommand : ViewCommand<PublicZoneProfileView>("openBooking", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.openBooking()
         }
     }
 
     /**
-     * With OneExecutionStateStrategy, beforeApply appends the command without dropping earlier
-     * ones, and afterApply removes it once the views have run it.
+     * With no view attached, booking opens when a view attaches, unless another navigation is
+     * requested before that and replaces it.
      */
     override fun openBooking() {
-        val command = OpenBookingCommand()
-        viewCommands.beforeApply(command)
-
-        // With no view attached the command stays queued, so booking opens when a view attaches,
-        // and the command is removed afterwards.
-        if (hasNotView()) return
-
-        views.forEach { it.openBooking() }
-
-        viewCommands.afterApply(command)
+        navigate(OpenBookingCommand())
     }
 
     /**
      * Like openBooking, this runs once and does not open favorites again on reattach.
      */
-    inner class OpenFavoritesCommand : ViewCommand<PublicZoneProfileView>("openFavorites", OneExecutionStateStrategy::class.java) {
+    inner class OpenFavoritesCommand : ViewCommand<PublicZoneProfileView>("openFavorites", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.openFavorites()
         }
     }
 
     /**
-     * Follows the same flow as openBooking: queued at once, run now or on attach, then removed.
+     * Follows the same flow as openBooking: run now, or on attach if no later navigation has
+     * replaced it, then removed.
      */
     override fun openFavorites() {
-        val command = OpenFavoritesCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openFavorites() }
-
-        viewCommands.afterApply(command)
+        navigate(OpenFavoritesCommand())
     }
 
     /**
@@ -379,96 +399,68 @@
     /**
      * As a navigation command, this runs once and does not run again when a view attaches later.
      */
-    inner class GoOrderRequestCommand : ViewCommand<PublicZoneProfileView>("goOrderRequest", OneExecutionStateStrategy::class.java) {
+    inner class GoOrderRequestCommand : ViewCommand<PublicZoneProfileView>("goOrderRequest", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.goOrderRequest()
         }
     }
 
     /**
-     * goOrderRequest takes no arguments, but repeated calls made before a view attaches still
-     * queue one command per call.
+     * Repeated calls made before a view attaches leave a single command in the queue, so the
+     * order request opens once.
      */
     override fun goOrderRequest() {
-        val command = GoOrderRequestCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.goOrderRequest() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The detail is opened once for each call and is not replayed when a view attaches later.
-     */
-    inner class GoDetailCommand(val moreDetailText: String?) : ViewCommand<PublicZoneProfileView>("goDetail", OneExecutionStateStrategy::class.java) {
+        navigate(GoOrderRequestCommand())
+    }
+
+    /**
+     * Once the detail has been opened, the command is not replayed when a view attaches later.
+     */
+    inner class GoDetailCommand(val moreDetailText: String?) : ViewCommand<PublicZoneProfileView>("goDetail", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.goDetail(moreDetailText)
         }
     }
 
     /**
-     * Two goDetail calls with no view attached leave two commands in the queue; on attach both run
-     * in order, each with its own text, and both are removed.
+     * Two goDetail calls with no view attached leave only the second in the queue; on attach the
+     * detail opens once, with the second text.
      */
     override fun goDetail(moreDetailText: String?) {
-        val command = GoDetailCommand(moreDetailText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.goDetail(moreDetailText) }
-
-        viewCommands.afterApply(command)
+        navigate(GoDetailCommand(moreDetailText))
     }
 
     /**
      * Like the other navigation commands, login opens once and not again when a view attaches
      * later.
      */
-    inner class GoLoginCommand() : ViewCommand<PublicZoneProfileView>("goLogin", OneExecutionStateStrategy::class.java) {
+    inner class GoLoginCommand() : ViewCommand<PublicZoneProfileView>("goLogin", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.goLogin()
         }
     }
 
     /**
-     * Skipping afterApply when no view is attached is what keeps goLogin pending until a view
-     * appears.
+     * With no view attached, goLogin stays pending until a view appears or a later navigation
+     * replaces it.
      */
     override fun goLogin() {
-        val command = GoLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.goLogin() }
-
-        viewCommands.afterApply(command)
+        navigate(GoLoginCommand())
     }
 
     /**
      * Like the other navigation commands, it runs once and not again on reattach.
      */
-    inner class GoPersonalAreaCommand() : ViewCommand<PublicZoneProfileView>("goPersonalArea", OneExecutionStateStrategy::class.java) {
+    inner class GoPersonalAreaCommand() : ViewCommand<PublicZoneProfileView>("goPersonalArea", PublicZoneProfileNavigationStrategy::class.java) {
         override fun apply(view: PublicZoneProfileView) {
             view.goPersonalArea()
         }
     }
 
     override fun goPersonalArea() {
-        val command = GoPersonalAreaCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
         // Every attached view runs the navigation, so with two views attached each one opens the
         // personal area.
-        views.forEach { it.goPersonalArea() }
-
-        viewCommands.afterApply(command)
+        navigate(GoPersonalAreaCommand())
     }
 
     /**
